The unfinished-order dialog is fixed in every detail. Its message always comes from the layout, the confirm label cannot change, and confirming always opens the user center with the hard-coded value 22 and always leaves the current ProcessManager flow. A caller that knows which order is pending, wants another user center page, or wants to keep its flow alive has no choice but to copy the class.

Callers should be able to set the message text, the confirm label, the user center value, and whether confirming ends the flow. When nothing is set, the dialog must behave exactly as it does today.

At present, `findViews` looks up the content text view into a local `tv` and sets only its size. The confirm button goes into the field `confirmButton` and gets a size and layout params. Neither view has its text set in code, so what the user reads comes from the layout. The confirm click does two things in order. It calls `UserCenterActivity.start` on the SDK's current activity with the literal 22. It then calls `ProcessManager.getInstance().exit()` unconditionally. The header comment at the top of the file describes exactly that.

Every decision that really belongs to whoever opens the dialog is therefore fixed inside it. The caller cannot say which order is unpaid or which page of the user center to open. It also cannot say whether the surrounding process should end. The 22 has no name, so a reader cannot tell it is a page choice rather than an arbitrary code. The confirm label cannot be tuned for a flow where "go pay" reads better than whatever the layout says.

I want the dialog to take these as options with the current behaviour as the defaults. The 22 becomes a public constant, `DEFAULT_USER_CENTER_PAGE`, which initialises a `userCenterPage` field. An `exitOnConfirm` flag starts as true. Two `CharSequence` fields hold an optional order message and confirm label. They start as null, meaning "leave the layout text alone". Four public setters write these fields. Each returns `this`, so a caller can chain them after creating the dialog.

The same option set could be passed through a constructor or a static factory. I don't know what constructors `BaseDialog` offers, or how the framework creates these dialogs. The `createPresenter` pattern suggests the no-argument path is the one in use. Chained setters leave construction alone and add nothing that depends on the base class. Arguments bundles would depend on whether `BaseDialog` is a fragment at all, which I would have to check. Setters on fields avoid that question.

The one real wrinkle is ordering. A caller may set the message before the views exist, or after the dialog is showing. To cover both, the content view becomes a field, `contentView`, instead of the local `tv`. A private `applyTexts` writes the message into `contentView` and the label into `confirmButton`, but only when the view has been found and the text is non-null. `findViews` calls it once both views are found and sized. The two text setters call it too. A setter used early just stores the value, and `findViews` applies it later. A setter used late updates the visible view straight away.

Null means "no override". Setting null after a non-null value does not restore the layout text; it only stops further writes. I say that in the setter comment rather than caching the layout's original text. That would mean reading the view before overriding it, which is more machinery than this needs. The setters touch views, so like any view code they must be called on the main thread. That matches how the rest of this dialog is used.

In the click handler, the literal 22 becomes `userCenterPage` and the exit call is wrapped in `if (exitOnConfirm)`. The order stays the same: the user center is started first, then the flow may exit. The inline comment is updated to mention the condition. The header comment at the top of the file is rewritten to state the options and their defaults.

Two examples show the difference. A caller that sets nothing today gets `UserCenterActivity.start(activity, 22)` followed by `exit()`. After the change it gets `start(activity, DEFAULT_USER_CENTER_PAGE)`, which is 22, followed by `exit()` because `exitOnConfirm` is still true. The texts stay as the layout defines them, since both overrides are null and `applyTexts` writes nothing. Now take a caller that chains `setUserCenterPage(5).setExitOnConfirm(false).setOrderMessage("...")` before showing. Today it could not do any of this. Afterwards the content view shows its message once `findViews` runs, and confirm calls `start(activity, 5)` with no `exit()`, so its flow keeps running.

Some things stay as they are. The behavior recording in `initData` is untouched, and so is the `"behavior_6033"` id on the click listener. The layout id, the page id `"page_014"`, the sizes and layout params, and the empty `accessSuccess` all stay. `createPresenter` and `newOrderPresenter` keep their signatures. No caller is known to depend on anything that changes. Existing code that creates the dialog without calling the new setters gets the old behaviour.

A test should pin down three things. With no setters called, confirm starts the user center with 22 and calls `exit`. With `setExitOnConfirm(false)`, `exit` is not called, but the user center still opens with whatever value is configured. A message set before `findViews` ends up on the content view after it runs, and one set after it runs shows immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog for an unfinished order. On opening it starts a "pay" behavior record for its page and
- * sizes its text and confirm button. The confirm button opens the user center with the value 22
- * and then leaves the current ProcessManager flow. Responses from its NoPayOrderPresenter are
- * ignored.
+ * sizes its text and confirm button. Callers may replace the message and the button label, pick
+ * the user center value (22 unless set otherwise) and choose whether confirming also leaves the
+ * current ProcessManager flow (it does unless told not to). Responses from its NoPayOrderPresenter
+ * are ignored.
  */
 package com.dc.angry.plugin_lp_dianchu.floating;
 
@@ -26,7 +27,17 @@
  * 未完成订单
  */
 public class NoPayOrderFragment extends BaseDialog {
+    /**
+     * 默认打开的用户中心页面
+     */
+    public static final int DEFAULT_USER_CENTER_PAGE = 22;
+
+    private TextView contentView;
     private TextView confirmButton;
+    private CharSequence orderMessage;
+    private CharSequence confirmText;
+    private int userCenterPage = DEFAULT_USER_CENTER_PAGE;
+    private boolean exitOnConfirm = true;
 
 
     @Override
@@ -36,6 +47,40 @@
 
     public NoPayOrderPresenter newOrderPresenter() {
         return new NoPayOrderPresenter();
+    }
+
+    /**
+     * 设置未完成订单的提示文字, 为 null 时保留当前文字
+     */
+    public NoPayOrderFragment setOrderMessage(CharSequence message) {
+        orderMessage = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮的文字, 为 null 时保留当前文字
+     */
+    public NoPayOrderFragment setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置点击确认后打开的用户中心页面, 默认 DEFAULT_USER_CENTER_PAGE
+     */
+    public NoPayOrderFragment setUserCenterPage(int page) {
+        userCenterPage = page;
+        return this;
+    }
+
+    /**
+     * 设置点击确认后是否退出当前流程, 默认退出
+     */
+    public NoPayOrderFragment setExitOnConfirm(boolean exit) {
+        exitOnConfirm = exit;
+        return this;
     }
 
     @Override
@@ -51,12 +96,13 @@
 
     @Override
     protected void findViews() {
-        TextView tv = findViewById(R.id.frag_order_content_tv);
-        ViewCalculateUtil.setTextSize(tv, 32);
+        contentView = findViewById(R.id.frag_order_content_tv);
+        ViewCalculateUtil.setTextSize(contentView, 32);
 
         confirmButton = findViewById(R.id.frag_order_comfire);
         ViewCalculateUtil.setTextSize(confirmButton, 30);
         ViewCalculateUtil.setViewLayoutParam(confirmButton, 520, 68, 0, 50, 40, 40);
+        applyTexts();
     }
 
     @Override
@@ -64,13 +110,27 @@
         confirmButton.setOnClickListener(new BehaviorClickListener(pageId, "behavior_6033") {
             @Override
             public void onBehaviorClick(View v) {
-                // The user center is started on the SDK's current activity first, and only then is
-                // ProcessManager told to exit.
-                UserCenterActivity.start(DianchuSdk.getInstance().getActivity(), 22);
-                ProcessManager.getInstance().exit();
+                // The user center is started on the SDK's current activity first, and only then,
+                // if exitOnConfirm is still set, is ProcessManager told to exit.
+                UserCenterActivity.start(DianchuSdk.getInstance().getActivity(), userCenterPage);
+                if (exitOnConfirm) {
+                    ProcessManager.getInstance().exit();
+                }
             }
         });
         
+    }
+
+    /**
+     * 把调用方设置的文字写到已找到的控件上; 控件还没找到时由 findViews 再调用一次
+     */
+    private void applyTexts() {
+        if (contentView != null && orderMessage != null) {
+            contentView.setText(orderMessage);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
